The market tests cover only one way the publish form can refuse an ad: the ad type left at its first position. A cleared title, category, price, stock or description is never tried. No test checks that a refused save keeps the form open and reaches neither the market nor the user's own ads. A search result is never opened, and a published ad's market detail is never checked for the price typed in. We want each required field's refusal pinned down, refusals proven to publish nothing, and both detail paths covered, so regressions in the form show up here.

The publish test today calls `fillAd`, which fills every field of the form. It then sets the ad type back to position 0 and clicks `enregistrer`. It checks that the error text reads "Type annonce obligatoire" and that `ShadowDialog.getLatestDialog()` is null. That is the only refusal of the publish form the file looks at. The form also has a title, a category spinner, a price, a stock and a description, and `fillAd` sets all of them. Yet no test shows what happens when any of those is left empty. A form that quietly published an ad with no title would pass every test in the file.

The single refusal check is also weaker than it looks. It shows that an error text appears and no dialog opens. It does not show that the form stays open. A form that set the error text and then finished anyway would still pass, and `isFinishing` is exactly what the valid path waits on a few lines later. So I want every refusal to assert three things: the expected text, no dialog, and `form.isFinishing()` still false.

Because the same three assertions repeat for every field, I pull them into one private helper next to `fillAd`. It clicks `enregistrer`, compares `text(form, R.id.error)` with the expected string, asserts `ShadowDialog.getLatestDialog()` is null, and asserts the form is not finishing. The existing type refusal in the publish test switches to this helper. That keeps its two current checks and adds the third, so nothing is loosened. The comment above it is changed to mention the form staying open. `assertFalse` has to be imported for this. It comes from the same `org.junit.Assert` the file already imports from.

For the missing-field cases I add one new test rather than one test per field. Each case starts from the same filled form. Building a signed-in market activity and opening the form for every field would repeat the server round trip five times for no gain. The test clears one field, expects the refusal, and puts the valid value back before moving on. So each refusal comes from that one field, whatever order the form checks its fields in.

Here is what the test asserts. A title set to "" is refused with "Titre obligatoire". The category spinner at position 0 is refused with "Catégorie obligatoire". An empty price gives "Prix obligatoire", an empty stock "Stock obligatoire", and an empty description "Description obligatoire". They follow the "… obligatoire" pattern of the two texts the file already checks. I still have to confirm each one against the form's own strings before relying on them.

The country spinner is left out on purpose. `fillAd` puts it at position 0, and the publish test shows that this saves as "Guinée". So position 0 is a valid country, and there is no empty choice to refuse there.

Checking only the text on the form would not prove that nothing was sent. So the new test ends by building a fresh market with `openMarket`. It asserts that row 0 is still "Chèvres", the first ad the refresh test expects on top. A published ad would sit at row 0 instead, as "Arachides" does after a valid save. The test then opens the user's ads through `menu_mesannonces` and waits for two entries. The publish test shows three entries after one successful publish, with the new one first. So user 5 starts with two, and any count other than two would mean a refused save got through.

The second gap is on the search side. `searchListsOnlyMatchingAdsAndSaysWhenNoneMatch` shows that positions 4, 1, 2 (Bétail, Offre, Sénégal) give two rows with "Moutons de Tabaski" first. No test ever clicks a row of a filtered list. The adapter for search results could hand the wrong item to the detail screen, for example by indexing the unfiltered list, and nothing would notice. I add a short test for this. It runs that same search, waits for two rows, and checks that row 0 reads "Offre - Bétail". Then it clicks row 0's `item_card` and asserts that the `MarcheDetail` it starts shows "Moutons de Tabaski" and "Offre - Bétail". Row 1 of the same search already reads "Offre - Bétail" in the existing test. Since the filter is Bétail and Offre, row 0 must read the same, so that value is grounded.

The third gap is the price of a published ad. The publish test checks the new row's title and category in the market, then the stock, country and description in `DetailMesAnnonces`. The price typed into the form, "12000", is never read back anywhere. I extend the publish test at the point where `back` shows the new ad at row 0. It clicks that row, takes the `MarcheDetail` from `next(back, ...)`, and asserts the title "Arachides", the category "Offre - Céréales" and "Prix par unité: 12000". That format comes straight from the existing detail test, which reads "Prix par unité: 4000" for an ad priced 4000.

Then the test goes on to `menu_mesannonces` as before. The detail test already calls `next(main, ...)` twice in a row, once per clicked row. That shows each call consumes the activity it returns. So having started and taken `MarcheDetail` first does not get in the way of `next(back, MesAnnonces.class)` afterwards.

A few edge cases need care. The new refusal test must not open any dialog before its first refusal. If it did, `getLatestDialog()` would not be null for reasons unrelated to the form. It never calls `search`, so the only dialog that could appear is one from a save. The refresh test never touches the form, and Robolectric gives each test a fresh shadow state. So the null check means the same in every test that uses the helper.

Clearing text uses `setText("")` and not a space. The detail screen counts a single space as an empty message, but I don't know whether the form trims the same way. Pinning that down belongs to a separate, deliberate decision. I only reassert the refusals I am confident are meant.

A few comments have to change to stay true. The file header says "The publish test calls signIn". Now two tests do, so it should say the publish tests call it. It should also mention the helper and that a refused ad appears in neither list. The class summary should mention a searched ad's detail and the refusals. The `fillAd` comment says "as the publish test shows". That becomes plural, and it gains a sentence saying every other field is filled, which is why clearing one alone isolates that field.

To compare with the present lines: for the type at position 0, the file today asserts the text and the null dialog. With the change it asserts those plus `isFinishing()` false. For an empty title, the file today asserts nothing. With the change the save must be refused with "Titre obligatoire", the form must stay open, and a later market must still start with "Chèvres" while the user's ads hold two entries. For the Bétail/Offre/Sénégal search, today the check stops at the list rows. Now clicking row 0 must open the detail of "Moutons de Tabaski".

@@ -3,12 +3,14 @@
  * the three-spinner search, an ad's detail screen and publishing an ad through MarcheAdd.
  * openMarket launches the activity and waits for the first page of ten rows, which every test
  * starts from. search and fillAd drive the search dialog and the publish form by spinner positions
- * and field text. The publish test calls signIn before building the activity, so the new ad is
- * tied to that account and appears in its own ads list.
+ * and field text, and assertRefused saves the form expecting one error text and no dialog. The
+ * publish tests call signIn before building the activity, so a new ad is tied to that account and
+ * appears in its own ads list, while an ad the form refuses appears in neither list.
  */
 package com.apps.bankitechnology.espaceagrobusiness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The market list, an ad's detail, publishing an ad, my ads. */
+/** The market list, an ad's detail from the list or a search, publishing an ad and its refusals, my ads. */
 @RunWith(RobolectricTestRunner.class)
 public class MarcheTest extends ServerTest {
 
@@ -93,6 +95,19 @@
         assertEquals("Aucun resultat trouvé !!", text(main, R.id.txtMessage));
         assertEquals(View.GONE, main.findViewById(R.id.ryt_annonce).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.progressbar).getVisibility());
+    }
+
+    @Test
+    public void aSearchResultOpensTheDetailOfThatAd() {
+        ActivityMain main = openMarket();
+        search(main, 4, 1, 2); // Bétail, Offre, Sénégal
+        waitFor(() -> list(main).getAdapter().getItemCount() == 2);
+        assertEquals("Offre - Bétail", rowText(list(main), 0, R.id.categorie));
+        // The detail must come from the filtered row, not from row 0 of the full market.
+        row(list(main), 0, R.id.item_card).performClick();
+        MarcheDetail ad = next(main, MarcheDetail.class);
+        assertEquals("Moutons de Tabaski", text(ad, R.id.titre));
+        assertEquals("Offre - Bétail", text(ad, R.id.categorie));
     }
 
     @Test
@@ -123,7 +138,8 @@
 
     /**
      * Opens the publish form from the menu and fills every field; type position 1 passes
-     * validation and position 0 does not, as the publish test shows.
+     * validation and position 0 does not, as the publish tests show. Every other field is filled
+     * with a valid value, so clearing any one of them alone is what a refusal is checked against.
      */
     private static MarcheAdd fillAd(ActivityMain main) {
         assertTrue(shadowOf(main).clickMenuItem(R.id.menu_publier));
@@ -138,6 +154,17 @@
         return form;
     }
 
+    /**
+     * Saves the form and checks that the save is refused: the error text reads as given, no dialog
+     * opens and the form stays open.
+     */
+    private static void assertRefused(MarcheAdd form, String error) {
+        form.findViewById(R.id.enregistrer).performClick();
+        assertEquals(error, text(form, R.id.error));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(form.isFinishing());
+    }
+
     @Test
     public void publishedAdShowsInTheMarketAndInMyAds() {
         // User 5 is signed in before launch so the new ad belongs to that account and later shows
@@ -146,11 +173,9 @@
         ActivityMain main = openMarket();
         MarcheAdd form = fillAd(main);
         ((Spinner) form.findViewById(R.id.type_annonce)).setSelection(0);
-        // With the ad type back at position 0 the save is refused with an error text and no
-        // dialog.
-        form.findViewById(R.id.enregistrer).performClick();
-        assertEquals("Type annonce obligatoire", text(form, R.id.error));
-        assertNull(ShadowDialog.getLatestDialog());
+        // With the ad type back at position 0 the save is refused with an error text, no dialog
+        // and the form still open.
+        assertRefused(form, "Type annonce obligatoire");
 
         ((Spinner) form.findViewById(R.id.type_annonce)).setSelection(1);
         form.findViewById(R.id.enregistrer).performClick();
@@ -161,6 +186,13 @@
         waitFor(() -> list(back).getAdapter().getItemCount() == 10);
         assertEquals("Arachides", rowText(list(back), 0, R.id.titre));
         assertEquals("Offre - Céréales", rowText(list(back), 0, R.id.categorie));
+
+        // The market detail of the new ad carries the price typed into the form.
+        row(list(back), 0, R.id.item_card).performClick();
+        MarcheDetail published = next(back, MarcheDetail.class);
+        assertEquals("Arachides", text(published, R.id.titre));
+        assertEquals("Offre - Céréales", text(published, R.id.categorie));
+        assertEquals("Prix par unité: 12000", text(published, R.id.prix));
 
         assertTrue(shadowOf(back).clickMenuItem(R.id.menu_mesannonces));
         MesAnnonces mine = next(back, MesAnnonces.class);
@@ -175,4 +207,46 @@
         assertEquals("Guinée", text(detail, R.id.pays));
         assertEquals("Arachides décortiquées de Kindia", text(detail, R.id.description));
     }
+
+    @Test
+    public void publishFormNamesEachMissingFieldAndPublishesNothing() {
+        // Each required field is cleared in turn with all the others valid, and put back before
+        // the next one, so every refusal comes from that field alone. The country is not cleared:
+        // its position 0 is a valid country.
+        signIn("5");
+        ActivityMain main = openMarket();
+        MarcheAdd form = fillAd(main);
+
+        EditText titre = (EditText) form.findViewById(R.id.titre);
+        titre.setText("");
+        assertRefused(form, "Titre obligatoire");
+        titre.setText("Arachides");
+
+        Spinner categorie = (Spinner) form.findViewById(R.id.categorie);
+        categorie.setSelection(0);
+        assertRefused(form, "Catégorie obligatoire");
+        categorie.setSelection(1);
+
+        EditText prix = (EditText) form.findViewById(R.id.prix);
+        prix.setText("");
+        assertRefused(form, "Prix obligatoire");
+        prix.setText("12000");
+
+        EditText stock = (EditText) form.findViewById(R.id.stock);
+        stock.setText("");
+        assertRefused(form, "Stock obligatoire");
+        stock.setText("30");
+
+        EditText description = (EditText) form.findViewById(R.id.description);
+        description.setText("");
+        assertRefused(form, "Description obligatoire");
+
+        // None of the refused saves reached the server: a fresh market still starts with the
+        // first ad, and my ads still holds the two entries it has before any publish.
+        ActivityMain again = openMarket();
+        assertEquals("Chèvres", rowText(list(again), 0, R.id.titre));
+        assertTrue(shadowOf(again).clickMenuItem(R.id.menu_mesannonces));
+        MesAnnonces mine = next(again, MesAnnonces.class);
+        waitFor(() -> list(mine).getAdapter().getItemCount() == 2);
+    }
 }
